The quotes list asks the view model for more items far more often than it needs to. Every scroll-state change near the end of the list sends a fresh load-more request, so one fling sends several. Once the data runs out, every later scroll at the bottom keeps asking for a page that never comes. The list should ask once for each length it reaches. It should ask again only when the list has grown, when the search or sort changes, or after a fresh load or a failed one.

Pagination is driven from the RecyclerView scroll listener. On every onScrollStateChanged it takes findLastVisibleItemPosition from the layout manager and getItemCount from the adapter. If the difference is 10 or less, it writes System.currentTimeMillis() into getLoadMoreTime. Nothing else gates the write. The existing comment admits that one fling can fire this more than once, and it relies on the timestamp being distinct so each write counts as a new value.

That distinctness is the problem. A single drag-and-fling usually moves through dragging, settling and idle. Each of those transitions near the end of the list produces its own write, and each write has a different timestamp, so nothing downstream can tell them apart. Whatever observes getLoadMoreTime probably treats each one as a request for the next page. The worse case comes once the data is exhausted. The list stays at the same length, the user is parked at the bottom, and every scroll gesture fires another request that cannot return anything new.

Take 50 items with the last visible one at position 40. Then 50 - 40 = 10, which passes the check. One gesture through the three states gives three writes today. If the server has no more rows and the list stays at 50, every later gesture at the bottom gives up to three more. What I want is a single write when the list first reaches that spot at 50 items. A later page that grows the list to 100 should allow exactly one more write, for example when the last visible position is 92 and 100 - 92 = 8. If the list never grows past 50, it should get nothing further.

So the rule I'm implementing is to remember the item count at which the last request went out. A request is made only when the current count differs from that remembered count. I'll keep this as an int field on the fragment, with -1 as a named "nothing outstanding" marker. An adapter never reports a negative item count, so -1 can never match a real count. The field sits next to the other instance state. The fragment instance outlives its view, and so do the lazily built adapter and layout manager, so the guard stays valid across view recreation.

I considered filtering on newState instead, for example only acting on SCROLL_STATE_IDLE. That removes the repeats within one gesture but does nothing for the exhausted-data case, because the next gesture still ends in idle at the same spot. It would also delay prefetching until the fling stops. Comparing item counts handles both problems and keeps the current timing. The first transition near the end still fires, as it does now.

A guard like this is only correct if it is cleared whenever a request at the same length becomes legitimate again. The first such case is a new query. When the user taps one of the sort areas, the list will be loaded for a new order, and the count may well be the same as before. Without a reset, the load-more for the new order would be swallowed. The same applies to the search box. afterTextChanged writes the whole current text to getSearchText, and the result can easily have the same length as the last list.

The three sort listeners each end with the same two lines: build a QuotesQuery with the chosen sort, null and 2, then set it on get_manualQuery. Rather than adding a reset call to all three copies, I'll move those lines into one private helper. The helper clears the guard and then writes the query, so a sort change can't forget the reset. The ordinal logic in each listener stays as it is. The pair area still maps ordinal 1 to PAIR_DESC, 2 to NONE and anything else to PAIR_ASC. The price and increase areas keep their own mappings. Only the final write moves. The helper goes through getViewModel, which returns the same instance the listeners already cast from getViewModel, so the query lands in the same LiveData.

The text watcher gets a plain reset call just before setting the search text. I'm not comparing against the previous search value. If the EditText restores its text and the watcher fires with unchanged text, the worst outcome is one permitted extra request. That is the behaviour of today, not a regression.

The second case is the result stream. On Result.Error the list is hidden and the state area shows the network error. The request at the remembered count failed, so once the list comes back, the user must be able to ask again at that same length. The Error branch therefore clears the guard.

On Result.Loading I also clear it. A Loading result most likely marks a fresh load, such as the parent's pull-to-refresh or a query change coming through the view model. A refresh can return exactly as many rows as before, and the bottom of that fresh list deserves a request of its own. The Loading branch hides rvList while it runs, so no scroll can slip in between the reset and the reply.

The Success branch needs nothing. If the reply grew the list, the new count no longer matches the remembered one and the next approach to the end is allowed. If it didn't grow, the match is what blocks the repeats.

One assumption should be checked against the view model. The guard is only fully effective if a load-more reply does not pass through Loading. If it did, the list would blank out on every page, which makes it unlikely, but if it does happen, the Loading reset reverts to roughly the old behaviour rather than breaking anything.

Edge cases: an empty list gives 0 - (-1) = 1, which qualifies. At most one request is recorded at count 0, and because the empty state hides the list, scroll events are not expected there anyway. The count comparison is exact equality, so a list that shrinks after a search and later grows back to an old length is still fine, because the search already cleared the guard. Nothing outside the fragment changes. The public fields, the constructors, DEFAULT_ORDER, ViewModelFactorySupplier and getViewModel keep their shape, and the new field, constant and helpers are private. The class header comment and the scroll listener comment need updating so they describe the once-per-length rule instead of the repeated firing.

A test should drive the scroll listener three times at 50 items with the last visible position 40 and expect a single write to getLoadMoreTime. After the adapter grows to 100 items and the last visible position is 92, it should expect exactly one more. A second test should keep the count at 50 across gestures and expect no further writes. It should then show that one sort tap, one search edit, an Error result and a Loading result each allow exactly one new write at that same count.

@@ -2,8 +2,10 @@
  * Shows a market quotes list that a view model fills and that the user filters by search text and
  * re-sorts by tapping one of three sort areas. onViewCreated binds the views, attaches a lazily
  * built layout manager and adapter, and wires input to the view model: scrolling near the end sets
- * a load-more timestamp, each edit sets the search text, and each sort tap writes a new manual
- * query. Data comes back through four observed LiveData values: three sort icon ids and a Result
+ * a load-more timestamp once for each list length reached, each edit sets the search text, and each
+ * sort tap writes a new manual query; edits, sort taps and Loading or Error results let the next
+ * load-more go out even at an unchanged length. Data comes back through four observed LiveData
+ * values: three sort icon ids and a Result
  * that switches between the list and a load-state area. Error and Success results also stop the
  * refresh layout passed to the constructor.
  */
@@ -74,6 +76,14 @@
 	 * on it when a load ends in Error or Success.
 	 */
 	public final RefreshLayout refreshLayout;
+
+	private static final int NO_LOAD_MORE_PENDING = -1;
+	/**
+	 * The item count at which the last load-more request was sent, or NO_LOAD_MORE_PENDING when
+	 * none is recorded; the scroll listener sends no second request while the list still has this
+	 * many items.
+	 */
+	private int loadMoreRequestedCount = NO_LOAD_MORE_PENDING;
 
 	public EditText etSearch;
 	public View areaLoadState;
@@ -174,17 +184,25 @@
 			@Override
 			public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
 				Intrinsics.checkNotNullParameter(recyclerView, "");
-				// With 50 items and the last visible one at position 40, 50 - 40 = 10 triggers a
-				// request; when no item is visible the position is -1, so an empty list gives 0 -
-				// (-1) = 1 and also triggers.
+				// With 50 items and the last visible one at position 40, 50 - 40 = 10 is close
+				// enough for a request; when no item is visible the position is -1, so an empty
+				// list gives 0 - (-1) = 1 and also qualifies.
 				int lastItem = ((LinearLayoutManager) layoutManager.getValue()).findLastVisibleItemPosition();
 				int itemCount = ((BaseAdapter) adapter.getValue()).getItemCount();
-				if (itemCount - lastItem <= 10) {
-					// The listener runs on every scroll-state change, so one fling can fire this
-					// more than once; the current time makes each write a distinct value for
-					// whatever observes the timestamp.
-					getViewModel().getLoadMoreTime().setValue(System.currentTimeMillis());
-				}
+				if (itemCount - lastItem > 10) {
+					return;
+				}
+				// The listener runs on every scroll-state change, so one fling reaches this point
+				// several times. Only the first time at a given item count sends a request; the
+				// next one waits until the list has grown, or until a new query, a fresh load or
+				// an error forgets the recorded count.
+				if (itemCount == loadMoreRequestedCount) {
+					return;
+				}
+				loadMoreRequestedCount = itemCount;
+				// The current time makes each write a distinct value for whatever observes the
+				// timestamp.
+				getViewModel().getLoadMoreTime().setValue(System.currentTimeMillis());
 			}
 		});
 		EditText editText = etSearch;
@@ -200,6 +218,8 @@
 				}
 				Objects.requireNonNull(viewModel);
 				Intrinsics.checkNotNullParameter(symbol, "");
+				// New search text means a new list, which may have the same length as the old one.
+				resetLoadMore();
 				viewModel.getSearchText().setValue(symbol);
 			}
 
@@ -242,10 +262,7 @@
 					sortType = QuotesSortType.PAIR_DESC;
 				}
 
-				// A new query replaces the manual query value rather than editing the old one, and
-				// it carries only the chosen sort.
-				QuotesQuery newFilter = new QuotesQuery(sortType, null, 2);
-				((MarketQuotesViewModel) object).get_manualQuery().setValue(newFilter);
+				submitSort(sortType);
 			}
 		});
 		areaSortPrice.setOnClickListener(new View.OnClickListener() {
@@ -270,8 +287,7 @@
 					}
 				}
 
-				QuotesQuery newFilter = new QuotesQuery(sortType, null, 2);
-				((MarketQuotesViewModel) object).get_manualQuery().setValue(newFilter);
+				submitSort(sortType);
 			}
 		});
 		areaSortIncrease.setOnClickListener(new View.OnClickListener() {
@@ -296,8 +312,7 @@
 					}
 				}
 
-				QuotesQuery newFilter = new QuotesQuery(sortType, null, 2);
-				((MarketQuotesViewModel) object).get_manualQuery().setValue(newFilter);
+				submitSort(sortType);
 			}
 		});
 		// Each icon observer is tied to the view lifecycle, so it is removed with the view, and a
@@ -352,6 +367,9 @@
 				// progress.
 				Result result = (Result) newValue;
 				if (result instanceof Result.Loading) {
+					// A fresh load may come back with as many items as before, and its end deserves
+					// a request of its own; the list stays hidden until the reply arrives.
+					resetLoadMore();
 					rvList.setVisibility(View.INVISIBLE);
 					areaLoadState.setVisibility(View.VISIBLE);
 					// Glide.with on this fragment ties the GIF request to the fragment's
@@ -365,6 +383,8 @@
 
 					tvLoadState.setText(getString(R.string.loading_dots));
 				} else if (result instanceof Result.Error) {
+					// The request at the recorded count failed, so the same length may ask again.
+					resetLoadMore();
 					rvList.setVisibility(View.INVISIBLE);
 					areaLoadState.setVisibility(View.VISIBLE);
 					ivLoadState.setImageResource(R.drawable.ic_network_error);
@@ -411,6 +431,25 @@
 		return (MarketQuotesViewModel) viewModelDelegate.getValue();
 	}
 
+	/**
+	 * Forgets the item count of the last load-more request, so the next scroll near the end of the
+	 * list sends a new one even if the list has not grown.
+	 */
+	private void resetLoadMore() {
+		loadMoreRequestedCount = NO_LOAD_MORE_PENDING;
+	}
+
+	/**
+	 * Writes a new manual query carrying only the given sort. The query replaces the manual query
+	 * value rather than editing the old one, and because the list will be loaded for the new order,
+	 * the load-more request recorded for the old order is forgotten first.
+	 */
+	private void submitSort(QuotesSortType sortType) {
+		resetLoadMore();
+		QuotesQuery newFilter = new QuotesQuery(sortType, null, 2);
+		getViewModel().get_manualQuery().setValue(newFilter);
+	}
+
 	final class LayoutManagerFactory extends Lambda implements Function0 {
 		LayoutManagerFactory() {
 			super(0);
